The back arrow at the top of the attestation form does nothing when it is tapped. The binding looks it up and stores it in the activity's field, but it attaches no click handling to it. Only the five upload areas and the submit button respond. The arrow should leave the screen the same way the system back key does, so any custom back handling in the activity still applies. It should be debounced like the other controls and be released on unbind. Without this, users have to reach for the system back key to get out of the form.

The constructor finds eleven views and writes them into the activity's fields, starting with btnMatterBack. It then finds six more views by id: the five upload_* containers and btn_submit. Each of those gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The header comment says it directly: the back button is bound as a field only and gets no listener here. Unless the activity sets a listener itself, tapping the arrow does nothing. That is probably the case, but it still has to be checked in the activity before relying on it. The arrow is the only visible way out of the form, so it looks broken to a user.

The obvious shortcut would be to hang the arrow on the same onViewClicked(View) that the other six use. I don't want that. That method is written around the upload areas and the submit button, and it probably switches on their ids. Passing it btn_matter_back would either fall through silently or force a new case into the activity just to close the screen. Closing the screen is not form logic. The binding can express it without the activity learning a new id.

I also choose onBackPressed() over finish(). The activity is a window-backed Activity, because the one-argument constructor already calls target.getWindow(). onBackPressed() is public on it. If the activity overrides back to warn about an unsaved form, the arrow then goes through that same path. With finish() the arrow would skip the warning and behave differently from the system key, which is worse than doing nothing.

The listener is a DebouncingOnClickListener like the others. A fast double tap on the arrow should not call onBackPressed twice. Two calls could close this screen and then the one under it. The debounce flag is shared across all such listeners, as the comment on the first upload listener explains. So a tap on the arrow right after a tap on an upload area, before the posted re-enable runs, is ignored, and the reverse holds too. That is the same trade-off the six existing controls already accept. I extend that comment so it mentions the arrow and stays accurate.

For the lookup I reuse target.btnMatterBack, which is assigned a few lines earlier with findRequiredViewAsType. That way the arrow is found once, and a missing view still fails with the existing "field 'btnMatterBack'" message. The decor-view comment on the one-argument constructor stays true because that field is still the first lookup. I place the arrow's listener right after the eleven field assignments and before the upload listeners. The field assignments keep their order, and the arrow is wired before the other click targets.

For unbind I keep the view in a separate private field, btnMatterBackView, rather than detaching through target.btnMatterBack. unbind() nulls the activity's field, and the activity may reassign that field while it runs. Holding my own reference means I detach exactly the view I attached to. That matches how the other six are handled. The field comment that speaks of "these six" with no activity field is still true of those six, so the new field gets its own short comment explaining why it exists.

In unbind() the arrow is detached after btnSubmitView, and the reference is then nulled. The existing comment about listeners capturing the activity through the final target parameter applies to this listener as well: it calls target.onBackPressed(), so leaving it attached would keep the activity reachable from the view. The double-unbind guard at the top is unchanged, so a second call still throws "Bindings already cleared."

There is one edge case. If the activity sets its own listener on btnMatterBack in onCreate after constructing the binding, that listener replaces mine. unbind() would then clear the activity's listener instead of mine. Since the header says the binding gives the arrow no listener, I expect no such code, but that is the one thing to confirm in the activity. If the activity sets a listener before binding, mine simply replaces it, and the arrow still closes the screen.

Here is an example. Today, a tap on btn_matter_back reaches no listener from this binding, and the form stays open. With the new lines, the tap reaches doClick, which calls target.onBackPressed(). With the default Activity behaviour the activity finishes and the previous screen returns. Now take a tap on upload_byz followed a moment later by a tap on the arrow, before the main thread re-enables clicks. Today only the upload tap does anything. After the change it is still only the upload tap, because the arrow's tap hits the shared debounce flag.

A test should check three things. First, clicking the arrow calls onBackPressed once and does not call onViewClicked. Second, two performClick calls on the arrow in the same frame produce one onBackPressed. Third, after unbind() the arrow has no click listener and btnMatterBack is null. The header comment also needs updating, because it now overstates what is missing. It should say the arrow is debounced and goes through onBackPressed, and that unbind detaches seven listeners rather than six.

@@ -2,9 +2,10 @@
  * Binds AttesTationActivity's form by writing eleven views into the activity's fields: a back
  * ImageView, a title TextView, four EditTexts and five ImageViews. Six clickable views, the five
  * upload_* containers and btn_submit, get debounced listeners, and every one calls the single
- * onViewClicked(View) with the view that was tapped. The back button is bound as a field only and
- * gets no listener here. unbind() undoes all of it once, nulling the eleven fields and detaching
- * the six listeners.
+ * onViewClicked(View) with the view that was tapped. The back button gets its own debounced
+ * listener that calls onBackPressed(), so any override in the activity still decides what back
+ * does. unbind() undoes all of it once, nulling the eleven fields and detaching the seven
+ * listeners.
  */
 package com.example.tctutor.activity;
 
@@ -40,6 +41,11 @@
   private View uploadJszgzView;
   private View btnSubmitView;
 
+  /**
+   * Kept apart from target.btnMatterBack, which unbind() clears and the activity may reassign.
+   */
+  private View btnMatterBackView;
+
   @UiThread
   public AttesTationActivity_ViewBinding(AttesTationActivity target) {
     // Searches the activity's decor view, so construction must follow setContentView. Otherwise
@@ -67,11 +73,22 @@
     target.imageByz = Utils.findRequiredViewAsType(source, R.id.image_byz, "field 'imageByz'", ImageView.class);
     target.imamgeXwz = Utils.findRequiredViewAsType(source, R.id.iamge_xwz, "field 'imamgeXwz'", ImageView.class);
     target.imageYszgz = Utils.findRequiredViewAsType(source, R.id.image_jszgz, "field 'imageYszgz'", ImageView.class);
+    // The back arrow reuses the view already bound to btnMatterBack. It goes through
+    // onBackPressed() rather than onViewClicked(View), which is written for the upload areas and
+    // the submit button.
+    view = target.btnMatterBack;
+    btnMatterBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.upload_identity_z, "method 'onViewClicked'");
     uploadIdentityZView = view;
     // DebouncingOnClickListener ignores a tap that comes before the main thread runs the re-enable
     // it posted for the previous tap. One flag covers all such listeners, so two quick taps on
-    // different upload areas fire only once.
+    // different upload areas fire only once, and the same holds for the back arrow and any other.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -153,5 +170,7 @@
     uploadJszgzView = null;
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
+    btnMatterBackView.setOnClickListener(null);
+    btnMatterBackView = null;
   }
 }
